When a launch asks for the patched native library, the package manager hook is applied only up to API 23. Above that the helper reports success without hooking anything, and there is no way to change this per launch. A device or ROM that still needs the hook on a newer release cannot get it without a code change. I want an opt-in intent extra, `force_hook_pms`, that applies the hook on any API level during a patched-library launch. Failures should be handled the same way as today. Launches that do not set it must behave exactly as they do now.

Today the constructor reads one boolean from the intent extras, "new_so", and keeps it in m_need_load_new_so. When that flag is set, hookNativeActivityPackage calls hookPMSForNativeActivity before base onCreate. If that call returns false, the client restarts and cleans up without calling base onCreate. hookPMSForNativeActivity first checks whether Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M. If it is, the method returns true straight away and never touches the package manager. Only at API 23 and below does it call FakePackageManagerForNative.hookPMS. Any Throwable from that call is logged through logLastPatchSoThrowable and the method returns false.

The gap is that the API cutoff is fixed. Whoever launches the activity has no say in it. To try the hook on a newer device, you have to edit and rebuild this class. The intent already carries per-launch choices for the patched-library path, so the natural place for an override is another extra beside "new_so".

I will add a second field, m_force_hook_pms, read in the same bundle-null-checked block as "new_so" with a default of false. Missing extras or a missing key therefore leave it false, exactly as m_need_load_new_so behaves. In hookPMSForNativeActivity the early return becomes conditional: it applies only when the SDK is above M and the flag is not set. When the flag is set on a newer release, the method logs an info line with the API level so logcat shows the hook was forced. It then falls into the existing try block. That keeps a single code path for the hook itself, and its failure handling stays the same. A forced hook that throws is logged as a Throwable, the method returns false, and the client restarts and cleans up, just as a failing hook does on older releases.

I considered raising the version bound or turning it into a configurable API level. Both would change behaviour for every patched launch, or force callers to know which levels need the hook. A plain boolean keeps the default untouched and makes the override explicit for the launch that wants it. I also keep the new field private. Client only reads m_need_load_new_so and calls hookNativeActivityPackage, and nothing else needs the new flag.

The hook is only reached inside the m_need_load_new_so branch, so setting force_hook_pms without new_so does nothing. That combination is probably a caller mistake. Before the new_so check, hookNativeActivityPackage will contain a Log.w saying the flag is ignored, but Client calls it only when m_need_load_new_so is set, so that line never runs, and it writes nothing to preferences. Ordinary launches still never touch lastMsg, because logLastPatchSoStatus returns early when m_need_load_new_so is false. The stage strings written to lastMsg stay the same, so whatever reads that preference sees the same values.

The header comment currently says the hook or base onCreate failing leads to restart and cleanup. That stays true, but I will add a sentence describing the new extra. The comment above the version check also needs updating, because "Above API 23 no hook is applied" is no longer unconditional.

Two examples on API 28. With extras new_so=true and no force_hook_pms, the current code returns true from hookPMSForNativeActivity without hooking and base onCreate runs. The new code does exactly the same, since m_force_hook_pms is false. With new_so=true and force_hook_pms=true, the current code ignores the extra and skips the hook. The new code logs "Forcing packageManager hook on API 28" and calls FakePackageManagerForNative.hookPMS. If that throws, the stack trace lands in lastMsg, the method returns false, and restart_and_cleanup runs. On API 23 the extra changes nothing, because the hook already runs there.

A test should pin down four cases on an SDK above M. Without the extra, hookPMS is not invoked. With both extras, hookPMS is invoked. If a forced hook throws, base onCreate is not called and restart_and_cleanup is. With force_hook_pms alone, no preference write happens and nothing is hooked.

@@ -4,6 +4,9 @@
  * before it runs, and the value is cleared only after base onCreate returns. A leftover value
  * makes the next installDownloadedSo discard the patch. If the package manager hook or base
  * onCreate fails, the client restarts and cleans up.
+ *
+ * The package manager hook normally runs only up to API 23. Setting the "force_hook_pms" extra
+ * together with "new_so" applies it on every API level; on its own it is ignored.
  */
 package com.netease.neox;
 
@@ -19,6 +22,7 @@
 public class HookPackageManagerHelper {
 	private Client m_client = null;
 	public boolean m_need_load_new_so = false;
+	private boolean m_force_hook_pms = false;
 
 	HookPackageManagerHelper(Client client) {
 		m_client = client;
@@ -28,6 +32,8 @@
 		if (bundle != null) {
 			// Stays false when there are no extras or no "new_so" key.
 			m_need_load_new_so = bundle.getBoolean("new_so", false);
+			// Stays false when there are no extras or no "force_hook_pms" key.
+			m_force_hook_pms = bundle.getBoolean("force_hook_pms", false);
 		}
 	}
 
@@ -35,6 +41,10 @@
 		logLastPatchSoStatus("onCreate");
 
 		NativeInterface.Dummy();
+
+		if (m_force_hook_pms && !m_need_load_new_so) {
+			Log.w("NativeLibararyLoader", "force_hook_pms is ignored without new_so");
+		}
 
 		if (m_need_load_new_so) {
 			// On failure, base onCreate is never called.
@@ -85,9 +95,13 @@
 	}
 
 	private boolean hookPMSForNativeActivity() {
-		// Above API 23 no hook is applied, and the method reports success.
+		// Above API 23 no hook is applied, and the method reports success, unless the launch
+		// asked for the hook on every API level through "force_hook_pms".
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !m_force_hook_pms) {
+			return true;
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			return true;
+			Log.i("NativeLibararyLoader", "Forcing packageManager hook on API " + Build.VERSION.SDK_INT);
 		}
 		try {
 			FakePackageManagerForNative.hookPMS(m_client);
